Every write is appended to the tail of the queue, so a time-critical command, such as stopping a stream, waits behind all pending writes. Urgent writes should run right after the write already in flight, without disturbing that write.

The queue keeps writes strictly first in, first out. The four-argument add builds a WriteModel, fills in the custom service and write UUIDs for the special orders, and ends with queue.add(model), so the new model always goes to the tail. The head has a special role: get() peeks it, and next() removes it and returns the new head. DeviceConnectMgr only starts a write when size() is at most 1, so the head is in practice the write in flight. A command queued behind a long run of file-transfer packets therefore waits for all of them.

The head has to stay where it is, because the write in flight must still be the one that next() drops. Simply pushing the new model to the front of the deque would displace it, and the in-flight write would then run again. So the urgent write has to go in at position one. ArrayDeque has no indexed insert, so I poll the head, addFirst the new model, and then addFirst the old head back. These three steps must not interleave with next(), so the new method is synchronized like next(). I also update the comment on next(), which says it is the only synchronized method. To keep the UUID routing in one place, I move the model-building part of add into a private createModel. add then appends the result as before, so its behaviour does not change.

For example, with [A, B, C] queued and A in flight, add(D) gives [A, B, C, D] as today. addUrgent(D) gives [A, D, B, C], so next() returns D. On an empty queue, addUrgent(D) leaves [D] and size() is 1. The caller then has to start execution, just as it does after add. Urgent writes queued one after another land in reverse order, because each goes directly behind the head. The method comment states this.

Tests should check the position-one placement, the empty-queue case, and that add still appends at the tail. They should also check that an urgent file-transfer order still gets the file-transfer UUIDs.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Only this method is synchronized; add and get are not. On an empty queue nothing is removed
+     * Only this method and addUrgent are synchronized; add and get are not. On an empty queue nothing is removed
      * and null is returned.
      */
     public synchronized WriteModel next() {
@@ -49,6 +49,24 @@
     }
 
     public void add(String order, byte[] datas, boolean isSplit, int splitNum) {
+        queue.add(createModel(order, datas, isSplit, splitNum));
+    }
+
+    /**
+     * Queues a write directly behind the head, ahead of every other pending write. The head is
+     * taken to be the write in flight, so it keeps its place; on an empty queue the new write
+     * becomes the head. Several urgent writes end up in reverse order of adding.
+     */
+    public synchronized void addUrgent(String order, byte[] datas, boolean isSplit, int splitNum) {
+        WriteModel model = createModel(order, datas, isSplit, splitNum);
+        WriteModel head = queue.poll();
+        queue.addFirst(model);
+        if (head != null) {
+            queue.addFirst(head);
+        }
+    }
+
+    private WriteModel createModel(String order, byte[] datas, boolean isSplit, int splitNum) {
         WriteModel model = new WriteModel(order, datas, isSplit);
         // A splitNum of zero or less leaves the model's default of zero.
         if (splitNum > 0) {
@@ -70,7 +88,7 @@
             model.customServiceUUId = BleUUID.ZK_FOTA_SERVICE_UUID;
             model.customWireUUId = BleUUID.ZK_FOTA_WRITE_UUID;
         }
-        queue.add(model);
+        return model;
     }
 
     public static class WriteModel {
